The water-coin recharge screen trusts the typed count too much. A long number such as 99999999999 makes the buy button crash the screen, because the count is parsed as an int. Leading zeros show up in the money row, so 025 appears as ¥025, and they are sent to the server as typed. There is also no upper bound on a single order. The screen should accept only whole counts from 1 up to a sensible per-order cap. It should show and send them without leading zeros, and it should refuse anything else with a clear message instead of crashing.

Today the count box feeds two places. The TextWatcher's afterTextChanged copies the raw text straight into tvMoney after a ¥ sign, clearing the row only when StringUtils.empty says the text is empty. The buy button in onViewClicked reads the same text through ViewUtils.getText. It refuses it when it is empty or when Integer.parseInt(num) is 0 or less, and otherwise passes num to rechangeWater exactly as typed.

The weak spot is Integer.parseInt. Anything that is not a plain int throws NumberFormatException, and nothing in onViewClicked catches it. A count of 99999999999 passes the empty check, then blows up inside the condition and takes the activity down. Even a numeric keyboard lets a user type that many digits. The watcher never parses, so until the tap the money row happily shows ¥99999999999, which makes the crash look even more like a bug.

The second problem is that the text is used raw. A count of 025 shows as ¥025 in the money row, and "025" is what goes to the server. The server probably copes, but the screen is showing the user an amount in a form it would never print itself. Depending on the platform's parseInt, a leading plus sign also gets through: "+5" parses to 5 and is sent as "+5". The displayed row and the request should both carry the count as a number, not as whatever the box happens to contain.

The third gap is that there is no ceiling per order. Apart from the int range, any count is sent for an order. I want a fixed per-order cap, MAX_COIN_COUNT = 99999, with its own message, so that a slip of the finger does not create a huge order that then sits in PayTypeActivity.

I also considered simply wrapping the existing parseInt in a try/catch inside onViewClicked. That stops the crash but leaves the watcher and the button disagreeing about what a valid count is. Leading zeros would still be shown and sent, and every overflow would collapse into the generic "please enter a count" toast with no hint that the number is too large. Instead I am making one private static parseCount(String) that both the watcher and the button call, so they cannot drift apart.

parseCount works like this. An empty or all-space text gives COUNT_INVALID (-1). Any character other than 0 to 9 also gives COUNT_INVALID, which covers "-5", "+5" and pasted junk. Otherwise leading zeros are dropped, keeping at least one digit so that "000" becomes "0". If the remaining digits are longer than the digits of MAX_COIN_COUNT, it returns COUNT_TOO_LARGE (-2) without ever calling parseInt, so no length of input can overflow. Otherwise it parses and returns the count, or COUNT_TOO_LARGE if the value is above the cap. A typed 0 comes back as 0. Using negative sentinels keeps the return a plain int, and callers test count > 0 for success.

In the watcher, a positive count shows "¥" + count and clears any error on the box. COUNT_TOO_LARGE clears the money row and sets an error on tvShuibicount naming the cap. Everything else, whether empty, 0 or not a number, clears the row and any error. The old comment promised that the row shows the typed count unchanged, which will no longer be true, so I am rewriting it to say that the row shows the parsed count.

In onViewClicked, COUNT_TOO_LARGE gets its own toast with the cap and returns before any request. Any count of 0 or less keeps the existing toast, "请输入需要购买的水贝数量", unchanged. The request then sends String.valueOf(count) instead of num. The comment there said the count goes to the server as the typed string, so that comment changes too. Nothing after the request moves: the amount handed to PayTypeActivity still comes from bean.getOrderMoney(), and the trade code, type "3", the empty url and the fixed timeout stay as they are.

Some examples, first under the present lines. Typing 025 shows ¥025, and a tap sends "025". Typing 99999999999 shows ¥99999999999, and a tap throws NumberFormatException out of onViewClicked. Typing 100000 sends an order for "100000". Typing 0 shows ¥0, and a tap gives the generic toast.

Under the new lines, 025 shows ¥25 and a tap sends "25". 99999999999 is eleven digits, longer than the five of 99999, so the row is empty, the box shows the cap error, and a tap gives the cap toast with no request. 100000 is six digits and is refused the same way. 99999 is accepted and sent as "99999". 0 leaves the row empty, and a tap gives the generic toast as before.

There are a few edge cases. ViewUtils.getText may or may not trim, and I do not depend on it because parseCount trims itself. A lone "0" after stripping zeros stays "0" rather than becoming an empty string, thanks to the loop bound. When the activity is recreated, the EditText restores its text after the watcher is attached, so the watcher runs again and the money row and error come back consistent with the restored text. The setError message uses the same wording as the cap toast, so the two never disagree.

The callers are unaffected. MyWaterCoinActivity starts this screen with a plain Intent and reads nothing back. The existing coupon test only checks that this activity is the one started. None of the public shape changes, and the new constants and helper are private. The binding class and its view ids stay untouched, because the change adds no views and only uses setError on the existing EditText.

For the class documentation, I am noting the 1 to MAX_COIN_COUNT range and the stripping of leading zeros in the class Javadoc. I am also rewording the file header so that it says the buy button checks that the count is a whole number within the per-order cap, since "checks the count" undersells what now happens.

A test should pin down several things through the activity, the way the existing Robolectric test drives screens. Setting 025 should leave tvMoney as ¥25. Setting 99999999999 and clicking bindbtn should not throw, should show the cap toast, and should start no activity. Setting 100000 should behave the same way. Setting 0 or -5 should give the generic toast. Setting 99999 should reach the request, which is best checked by confirming that no toast was shown, because the network call itself is out of reach of a unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds the recharge screen from the kept user. onCreate fills the account and phone rows, copies
  * the typed coin count into the money row and asks the server for the member's card. The buy
- * button checks the count, has the server create an order, and opens PayTypeActivity with that
+ * button checks that the count is a whole number within the per-order cap, has the server create
+ * an order, and opens PayTypeActivity with that
  * order's amount and trade code under request code 666. When any child screen returns RESULT_OK,
  * this screen passes RESULT_OK to its own caller and closes. The user field is read once in
  * onCreate, and both server calls use it.
@@ -40,6 +41,8 @@
 /**
  * 水贝充值: the member's account, phone and water card, a count of water coins (1 水贝 = 1 元) and
  * the order that pays for them, paid in PayTypeActivity (type "3") as in BuyWaterCoinActivity.
+ * The count must be a whole number from 1 to MAX_COIN_COUNT; the money row and the request both
+ * use it without leading zeros.
  */
 public class RechargeWaterCoinActivity extends BaseActivity {
     @BindView(R.id.ibtn_back)
@@ -83,6 +86,14 @@
      * type from it, so both need onCreate to have run first.
      */
     private User user;
+    /**
+     * The largest count one order may buy. Anything above it is refused before a request is made.
+     */
+    private static final int MAX_COIN_COUNT = 99999;
+    /** Returned by parseCount for a box that is empty or does not hold a whole number. */
+    private static final int COUNT_INVALID = -1;
+    /** Returned by parseCount for a whole number above MAX_COIN_COUNT, however long. */
+    private static final int COUNT_TOO_LARGE = -2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +127,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The money row shows the typed count unchanged after a ¥ sign, so typing 25 shows
-                // ¥25. Clearing the box clears the row instead of leaving a bare ¥.
-                tvMoney.setText(StringUtils.empty(s.toString()) ? "" : "¥" + s);
+                // The money row shows the parsed count after a ¥ sign, so typing 25 or 025 shows
+                // ¥25. An empty box, a count of 0 or anything that is not a whole number clears the
+                // row instead of leaving a bare ¥; a count above the cap also marks the box.
+                int count = parseCount(s.toString());
+                if (count > 0) {
+                    tvMoney.setText("¥" + count);
+                    tvShuibicount.setError(null);
+                } else if (count == COUNT_TOO_LARGE) {
+                    tvMoney.setText("");
+                    tvShuibicount.setError("单次最多购买" + MAX_COIN_COUNT + "水贝");
+                } else {
+                    tvMoney.setText("");
+                    tvShuibicount.setError(null);
+                }
             }
         });
         // Called after user is set, because the card request needs its mid and type.
@@ -151,15 +173,23 @@
     @OnClick(R.id.bindbtn)
     public void onViewClicked() {
         String num = ViewUtils.getText(tvShuibicount);
-        // Empty input, or a count of 0 or less, is refused with a toast before any request is
-        // made. The count goes to the server as the typed string, not as the parsed int.
-        if (StringUtils.empty(num) || Integer.parseInt(num) <= 0) {
+        int count = parseCount(num);
+        // A count above MAX_COIN_COUNT, however many digits it has, is refused with its own toast.
+        // Empty input, anything that is not a whole number, or a count of 0 is refused with the
+        // usual toast. Both happen before any request is made.
+        if (count == COUNT_TOO_LARGE) {
+            showToast("单次最多购买" + MAX_COIN_COUNT + "水贝");
+            return;
+        }
+        if (count <= 0) {
             showToast("请输入需要购买的水贝数量");
             return;
         }
+        // The count goes to the server as the parsed number, so 025 is sent as 25.
         // The server builds the order from city, member id and count. Its msg payload is read back
         // as a RechangeWaterBean.
-        send(Api.waterApi().rechangeWater("RechangeWaterMoney", BaseApplication.getInstance().getCityid(), user.getMid(), num),
+        send(Api.waterApi().rechangeWater("RechangeWaterMoney", BaseApplication.getInstance().getCityid(), user.getMid(),
+                String.valueOf(count)),
                 true, new BaseConsumer.ConsumerCallBack() {
             @Override
             public void onSuccess(BaseModelBean getModel) {
@@ -188,6 +218,39 @@
         });
     }
 
+    /**
+     * Reads the typed coin count. Surrounding spaces are ignored and leading zeros are dropped.
+     * Returns the count (0 for a typed 0), COUNT_INVALID for an empty box or anything not made of
+     * digits only, and COUNT_TOO_LARGE for a whole number above MAX_COIN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (StringUtils.empty(text)) {
+            return COUNT_INVALID;
+        }
+        String digits = text.trim();
+        if (digits.length() == 0) {
+            return COUNT_INVALID;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return COUNT_INVALID;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        // Compared by length first, so a count too long for an int is refused instead of
+        // overflowing in parseInt.
+        if (digits.length() > String.valueOf(MAX_COIN_COUNT).length()) {
+            return COUNT_TOO_LARGE;
+        }
+        int count = Integer.parseInt(digits);
+        return count > MAX_COIN_COUNT ? COUNT_TOO_LARGE : count;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
